The rider tip sheet's binding hands out the cart button, its loading placeholder, the loading/error overlay and the payment loader as separate views with nothing tying them together. Code that moves the sheet from one stage to the next has to flip each one itself. A missed one leaves the button beside its placeholder, or the close button live while a payment is processed. We want the binding to move the sheet between these stages as a whole, and to say which stage it last showed. A sheet that never asks for this must look and behave as it does now.

The binding describes the tip sheet as a set of parts: a tip list, a cart button with a loading placeholder, a loading/error overlay and a loader for the time a payment is processed. Those last four are not really independent. The placeholder stands in for the button, the overlay stands in for usable content, and the loader belongs to one moment only. Today the class exposes them as public final fields beside getRoot and says nothing about how they relate.

The sheet's fragment is typed on this binding and gets it through the inflater with a layout inflater, a nullable parent and an attach flag. So whatever rules exist about which part is visible when must live in code that handles the fields one at a time. Every transition then needs several correct calls, and the mistake to expect is the one that was left out.

Take the start of a payment. With the present fields a caller sets loaderContainer to VISIBLE, and that is all that happens. crossButton and crossButtonContainer keep whatever enabled value they had, normally true, so the sheet can still be closed from its own button mid-payment. loaderContainer is a FrameLayout, and a FrameLayout does not take touches unless it or a child is clickable, so a tap on it may also reach the cart button if that lies beneath.

I want one call that settles all of these views together. The natural shape is a closed set of states, so I add a nested enum, SheetState, with CART_BUTTON_LOADING, READY, PROCESSING_PAYMENT and LOADING_OR_ERROR. Each constant carries four flags: button shown, placeholder shown, overlay shown, payment loader shown. showState reads the flags and writes every view, so nothing is carried over from the state before.

The obvious alternative is a handful of small setters, one for the placeholder, one for the loader and so on. That would shorten each call but keep the real weakness, because a caller could still turn on the loader and the overlay together. Flags on the enum also put the whole table in one place, where a fifth state means one new constant and no new branch in showState.

The placeholder needs some care. The public cartButtonShimmer field is a nested binding, not a view, while visibility belongs to the view. bind already looks that view up as a plain View before wrapping it, so I keep the same reference in a private field and pass it through the constructor. That avoids leaning on the nested class for anything beyond the bind call it already gets here, and the public field stays exactly as it is. The constructor is private, so its longer parameter list concerns only bind.

The same example under the new lines: showState(SheetState.PROCESSING_PAYMENT) leaves genericCartButton and cartButtonContainer VISIBLE, sets the placeholder and loadingErrorOverlay to GONE, sets loaderContainer to VISIBLE and clickable, and disables both cross button views. The button stays visible on purpose, because hiding it would probably make the sheet jump in height just as the loader appears. A following showState(SheetState.READY) hides the loader and enables the close button again.

A second example is a load that fails. Suppose the placeholder is VISIBLE and the caller makes loadingErrorOverlay VISIBLE through its field. Today both are on show until somebody also hides the placeholder. With showState(SheetState.LOADING_OR_ERROR) the button, the placeholder and cartButtonContainer all become GONE and the overlay becomes VISIBLE. I hide the container as well, since an empty one with its own padding or background could leave a bare strip.

I disable both crossButtonContainer and crossButton because either could hold the click listener, and which one does is the sheet's choice. A disabled view does not perform its click, so covering both works whichever was picked. It only covers the sheet's own button, though. The back key, a swipe or a tap outside belong to the fragment, and that is one reason for getShownState: the fragment can ask whether a payment is on show before it lets itself be dismissed.

Making the loader clickable happens only when it is shown. Setting the flag back to false in the other states would gain nothing, as a GONE view receives no touches, and it could undo a clickable setting from the layout file. The protection does depend on the loader lying over the cart button, which its role suggests but which should be checked on the layout.

Nothing may change for a sheet that never calls the new method. bind therefore applies no state: it builds the binding and leaves every visibility as the layout file gives it. getShownState returns null until the first showState, which is honest, because the layout's own starting look need not match any of the four states. I considered applying a default state in bind and dropped it, since that would alter the first frame of the sheet without being asked.

showState also does not return early when the requested state equals the last one. The view fields are public, so a caller may have changed a visibility directly in between, and repeating the call should then put the sheet right. The cost is a few setters, which do little when the value is unchanged. For the same reason getShownState reports the last state asked for and does not inspect the views.

Some things stay out deliberately. I do not touch the rider tip row or the tip list, because whether there is a tip text to show probably depends on the data and not on the stage. I do not start or stop any placeholder animation, nor choose between the loading and the error look of the overlay. If LoadingErrorOverlay also changes its own visibility when it is given content, which has to be checked, callers should hand it the content first and call showState afterwards.

A test should inflate the sheet and first check that getShownState is null and the visibilities match the layout. It should then walk through all four states and compare the button, placeholder, button container, overlay and loader against the expected set, including going from PROCESSING_PAYMENT to READY and finding both close views enabled again. One more case should hide the cart button through its field while in READY, call showState with READY again and expect it back.

@@ -3,7 +3,8 @@
  * cart button, overlays and loader without its own lookups. Either inflate overload produces the
  * tree unattached, adds it to the parent if asked, and calls bind. bind finds eleven views and
  * fails if any is missing. It then wraps the cart button placeholder view in its own nested
- * binding and casts the root to FrameLayout.
+ * binding and casts the root to FrameLayout. showState moves the bound sheet between its states by
+ * setting the cart button, its placeholder, the overlay, the loader and the close button together.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -27,9 +28,39 @@
  * Binds qd_bottom_sheet_tips_cart, the rider tip sheet: its close button, the rider tip text, the
  * tip list, the cart button (with its loading placeholder), the loading/error overlay and the
  * loader shown while a payment is processed.
+ *
+ * <p>A new binding leaves every view as the layout file has it until showState is first called.
  */
 public final class QdBottomSheetTipsCartBinding implements ViewBinding {
 
+    /**
+     * The stages the sheet goes through. Each one settles the cart button, its placeholder, the
+     * overlay and the payment loader, so nothing is left over from the stage before.
+     */
+    public enum SheetState {
+        /** The placeholder stands in for the cart button. */
+        CART_BUTTON_LOADING(false, true, false, false),
+        /** The cart button is on show and the sheet can be used. */
+        READY(true, false, false, false),
+        /** The loader is on show and the close button does not respond. */
+        PROCESSING_PAYMENT(true, false, false, true),
+        /** The loading/error overlay is on show, without a cart button or placeholder. */
+        LOADING_OR_ERROR(false, false, true, false);
+
+        private final boolean cartButtonShown;
+        private final boolean placeholderShown;
+        private final boolean overlayShown;
+        private final boolean paymentLoaderShown;
+
+        SheetState(boolean cartButtonShown, boolean placeholderShown, boolean overlayShown,
+                boolean paymentLoaderShown) {
+            this.cartButtonShown = cartButtonShown;
+            this.placeholderShown = placeholderShown;
+            this.overlayShown = overlayShown;
+            this.paymentLoaderShown = paymentLoaderShown;
+        }
+    }
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -64,17 +95,29 @@
     @NonNull
     public final QdLayoutCartButtonShimmerBinding cartButtonShimmer;
 
+    /**
+     * The view that cartButtonShimmer wraps, kept so that showState can show and hide it.
+     */
+    @NonNull
+    private final View cartButtonShimmerView;
+
     @NonNull
     public final LoadingErrorOverlay loadingErrorOverlay;
 
     @NonNull
     public final FrameLayout loaderContainer;
+
+    /**
+     * The state last passed to showState, or null while the sheet is still as the layout has it.
+     */
+    @Nullable
+    private SheetState shownState;
 
     /**
      * The private constructor stores the views unchecked; instances come only from bind, which has
      * already ruled out nulls.
      */
-    private QdBottomSheetTipsCartBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout dataContainer, @NonNull FrameLayout crossButtonContainer, @NonNull ZIconFontTextView crossButton, @NonNull LinearLayout runnerTipContainer, @NonNull ZTextView runnerTipText, @NonNull RecyclerView tipsCartRv, @NonNull FrameLayout cartButtonContainer, @NonNull GenericCartButton genericCartButton, @NonNull QdLayoutCartButtonShimmerBinding cartButtonShimmer, @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull FrameLayout loaderContainer) {
+    private QdBottomSheetTipsCartBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout dataContainer, @NonNull FrameLayout crossButtonContainer, @NonNull ZIconFontTextView crossButton, @NonNull LinearLayout runnerTipContainer, @NonNull ZTextView runnerTipText, @NonNull RecyclerView tipsCartRv, @NonNull FrameLayout cartButtonContainer, @NonNull GenericCartButton genericCartButton, @NonNull QdLayoutCartButtonShimmerBinding cartButtonShimmer, @NonNull View cartButtonShimmerView, @NonNull LoadingErrorOverlay loadingErrorOverlay, @NonNull FrameLayout loaderContainer) {
         this.rootView = rootView;
         this.dataContainer = dataContainer;
         this.crossButtonContainer = crossButtonContainer;
@@ -85,6 +128,7 @@
         this.cartButtonContainer = cartButtonContainer;
         this.genericCartButton = genericCartButton;
         this.cartButtonShimmer = cartButtonShimmer;
+        this.cartButtonShimmerView = cartButtonShimmerView;
         this.loadingErrorOverlay = loadingErrorOverlay;
         this.loaderContainer = loaderContainer;
     }
@@ -93,6 +137,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the sheet to the given state. Every view that depends on the state is set on each call,
+     * even when the state is the one already shown, so direct changes to those views are undone.
+     */
+    public void showState(@NonNull SheetState state) {
+        genericCartButton.setVisibility(visibleIf(state.cartButtonShown));
+        cartButtonShimmerView.setVisibility(visibleIf(state.placeholderShown));
+        cartButtonContainer.setVisibility(visibleIf(state.cartButtonShown || state.placeholderShown));
+        loadingErrorOverlay.setVisibility(visibleIf(state.overlayShown));
+        loaderContainer.setVisibility(visibleIf(state.paymentLoaderShown));
+        if (state.paymentLoaderShown) {
+            // A clickable loader keeps taps on it from reaching the cart button beneath.
+            loaderContainer.setClickable(true);
+        }
+        // Either of the two may carry the click listener, so both follow the state.
+        crossButtonContainer.setEnabled(!state.paymentLoaderShown);
+        crossButton.setEnabled(!state.paymentLoaderShown);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if there has been none. The views
+     * themselves are not inspected.
+     */
+    @Nullable
+    public SheetState getShownState() {
+        return shownState;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -126,7 +203,8 @@
         RecyclerView tipsCartRv = rootView.findViewById(R.id.tips_cart_rv);
         FrameLayout cartButtonContainer = rootView.findViewById(R.id.cart_button_container);
         GenericCartButton genericCartButton = rootView.findViewById(R.id.generic_cart_button);
-        // The placeholder is looked up as a plain View because it is bound separately below.
+        // The placeholder is looked up as a plain View because it is bound separately below. The
+        // view itself is kept as well, for showState.
         View cartButtonShimmerView = rootView.findViewById(R.id.cart_button_shimmer);
         LoadingErrorOverlay loadingErrorOverlay = rootView.findViewById(R.id.loading_error_overlay);
         FrameLayout loaderContainer = rootView.findViewById(R.id.loader_container);
@@ -138,6 +216,6 @@
         // QdLayoutCartButtonShimmerBinding.bind runs only after the null check, so it never
         // receives null. The cast needs a FrameLayout root and otherwise throws a
         // ClassCastException.
-        return new QdBottomSheetTipsCartBinding((FrameLayout) rootView, dataContainer, crossButtonContainer, crossButton, runnerTipContainer, runnerTipText, tipsCartRv, cartButtonContainer, genericCartButton, QdLayoutCartButtonShimmerBinding.bind(cartButtonShimmerView), loadingErrorOverlay, loaderContainer);
+        return new QdBottomSheetTipsCartBinding((FrameLayout) rootView, dataContainer, crossButtonContainer, crossButton, runnerTipContainer, runnerTipText, tipsCartRv, cartButtonContainer, genericCartButton, QdLayoutCartButtonShimmerBinding.bind(cartButtonShimmerView), cartButtonShimmerView, loadingErrorOverlay, loaderContainer);
     }
 }
